The three requests in the product label presenter each repeat the same failure handling. Every one builds its own anonymous response observer with an identical empty faild override. The repetition hides what actually differs between the requests, which is the success step. It also means the rule "failures are not passed to the view" lives in three copies that could drift apart.

I want that rule stated once and each request to say only what it does on success. Behaviour must not change: the same requests, the same view callbacks, and failures still ignored.

Today each of loadLabelEditor, searchProductLabel and saveProductLabel chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then calls subscribeWith with a fresh anonymous ResponseObserver built from view. Every anonymous class overrides two methods. succeed forwards to one View2 callback, and faild has an empty body. So in each request, roughly half of the observer is boilerplate that says nothing about that request.

The empty faild is a real policy. A failed label request is silently dropped, and the view gets neither getProductLabelEditSucceed, getProductLabelListSucceed nor saveProductLabelSucceed. Written out three times, that policy reads like an accident or a placeholder. It also invites drift: someone who makes one request react to errors might leave the other two behind without noticing. One named place for it is clearer.

The duplication could be removed in several ways. One is a generic helper that takes the api call and a success callback and does the scheduling and subscribing. That would also fold the subscribeOn/observeOn chain. But it needs to name the reactive source type that PrivirenApi returns and a callback interface. On an Android build without lambdas it would also force anonymous callbacks, so the code would barely shrink. Another is to give ResponseObserver itself a default faild, but that class is shared far beyond this presenter, and its contract is not mine to change here.

I choose a private abstract static nested class, SucceedOnlyObserver<T>, that extends ResponseObserver<T>. Its constructor takes a ProductLabelContract.View2 and passes it to super. It carries the empty faild override together with a short comment that states the policy. Each request then writes new SucceedOnlyObserver<...>(view) and overrides only succeed. This relies only on what the file already uses. ResponseObserver is generic, its constructor accepts view, and succeed and faild are evidently the only methods a subclass must supply, since the anonymous classes implement nothing else. No new import is needed, because ResponseObserver and ProductLabelContract are already imported.

Making the nested class static is deliberate. It takes view as a constructor argument instead of reaching into the enclosing presenter, so it holds no hidden reference to the presenter beyond what ResponseObserver already keeps. The anonymous subclasses still see the outer view field inside succeed, just as they do now. view.getProductLabelEditSucceed(info) resolves to the same field as before.

saveProductLabel uses the raw ResponseObserver today and overrides succeed(Object info). I keep that shape by using the raw SucceedOnlyObserver there. The raw type's succeed erases to succeed(Object), so the override still applies and the unread response stays unread. Giving it a type argument would require knowing what api.saveProductLabel emits, which I would only be guessing. Raw keeps it exactly as permissive as now.

The comments inside the succeed bodies stay true and move along with them. The editor result still goes whole to the view, the list still goes unfiltered and unsorted, and save still sends only a completion signal. The note on the page always being 1, the note on searchType not being checked, and the class header about scheduling, addDisposable and the View2 callbacks are all untouched and still accurate. I also take out the loose blank lines inside the succeed bodies while I am in there, because the bodies shrink to a single call.

As an example, say the subject_code preference holds "anesthesia" and the editor request fails with some error code. Today the anonymous observer's faild runs, does nothing, and the view hears nothing. Afterwards SucceedOnlyObserver.faild runs, does nothing, and the view hears nothing. If searchProductLabel("brand") succeeds with a list of three ProductLabel entries, getProductLabelListSucceed receives that same list of three, in the same order, before and after.

Nothing outside this class has to change. The factory still calls new ProductLabelPresenter(privirenApi) and gets the same constructor. NewProductHomeFragment_MembersInjector still injects a ProductLabelPresenter, and the contract methods keep their names and signatures. SucceedOnlyObserver is private, so no caller can come to depend on it.

A test for this presenter should pin down that each of the three methods, given a stubbed PrivirenApi that emits a value, calls exactly its matching View2 method with that value. For the save request, it should check that the call carries no argument. With the stub emitting an error instead, none of the three success callbacks should be called. That behaviour is what the shared observer now encodes in one place, so the test guards it against a later change to one request only.

@@ -51,20 +51,12 @@
         addDisposable(api.getProductLabelEdit(subjectPageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<ProductLabelResult>(view) {
+                .subscribeWith(new SucceedOnlyObserver<ProductLabelResult>(view) {
                     @Override
                     public void succeed(ProductLabelResult info) {
-
-
                         // The whole ProductLabelResult goes to the view; this class keeps none of
                         // it.
                         view.getProductLabelEditSucceed(info);
-
-                    }
-
-
-                    @Override
-                    public void faild(int errorCode, String resultMessage) {
                     }
                 }));
 
@@ -80,20 +72,12 @@
         addDisposable(api.getProductLabelList(typeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<ProductLabel>>(view) {
+                .subscribeWith(new SucceedOnlyObserver<List<ProductLabel>>(view) {
                     @Override
                     public void succeed(List<ProductLabel> info) {
-
-
                         // The label list goes to getProductLabelListSucceed without filtering or
                         // sorting.
                         view.getProductLabelListSucceed(info);
-
-                    }
-
-
-                    @Override
-                    public void faild(int errorCode, String resultMessage) {
                     }
                 }));
 
@@ -108,19 +92,11 @@
         addDisposable(api.saveProductLabel(saveLabelRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver(view) {
+                .subscribeWith(new SucceedOnlyObserver(view) {
                     @Override
                     public void succeed(Object info) {
-
-
                         // Only a completion signal is sent; the response Object is not read.
                         view.saveProductLabelSucceed();
-
-                    }
-
-
-                    @Override
-                    public void faild(int errorCode, String resultMessage) {
                     }
                 }));
 
@@ -128,4 +104,20 @@
     }
 
 
+    /**
+     * Observer shared by the requests of this presenter: a failed request is dropped without
+     * telling the view, so each request only states what it does on success.
+     */
+    private abstract static class SucceedOnlyObserver<T> extends ResponseObserver<T> {
+
+        SucceedOnlyObserver(ProductLabelContract.View2 view) {
+            super(view);
+        }
+
+        @Override
+        public void faild(int errorCode, String resultMessage) {
+        }
+    }
+
+
 }
